Checking a received status against a particular error constant is awkward today. The only lookup maps a code to the first constant that carries it, so constants that share a code with an earlier one, such as NEED_DEL and STORE_COMMODITY_NOT_IN_OPERATION, can never come back from it. Callers need a direct way to ask whether a code belongs to a given constant, or to any of several constants.

The enum pairs each server code with a message. The only lookup, get, walks the values in declaration order and returns the first constant whose code equals the key under TextUtils.equals. If nothing matches it returns null. Two constants repeat an earlier code, and their own comments say so. STORE_COMMODITY_NOT_IN_OPERATION shares S6009 with SERVICE_SOLDOUT, and NEED_DEL shares C40100 with DEMANDS_DEL. As a result, get can never return either of them. Code written as get(status) == NEED_DEL is silently always false. The program works around this by comparing strings by hand, for example response.status == NEED_DEL.code, or by chaining two such comparisons for the dissolved and missing group cases.

I do not want to change get to prefer the later constant or to return several results. Existing behaviour pins get("S6009") to SERVICE_SOLDOUT and get("C40100") to DEMANDS_DEL, and callers hand its result on as the error to show. The gap is the other direction: starting from a constant and asking whether a received code is its code. So I add an instance method, matches(String), that compares the argument with this constant's code. I also add a static matchesAny(String, APIErrorCode...) for the common "either of these" check. Both use TextUtils.equals, the same comparison get already uses. matches reads the field at call time, so it follows any setCode the same way get does.

On edge cases: TextUtils.equals(null, null) is true, so matches guards a null argument explicitly. A null code then matches nothing, even if some constant's code has been set to null. This agrees with get(null) returning null for the declared codes. matchesAny returns false for a null or empty candidate array and skips null entries instead of failing. The two constant comments currently point readers only at get's behaviour. I extend them to say that matches is the way to test a code against those constants, so the comments stay accurate and useful.

Examples: with the received status "C40100", get returns DEMANDS_DEL today and will still return it, so NEED_DEL cannot be reached that way. NEED_DEL.matches("C40100") gives true, and so does DEMANDS_DEL.matches("C40100"), because both carry that code. SERVICE_SOLDOUT.matches("S6004") gives false. matchesAny("C40035", GROUP_ERROR, GROUP_GONE) gives true, matching what the hand-written OR check produces today. matchesAny("C40035") with no candidates gives false. NEED_DEL.matches(null) gives false.

Tests should keep the existing get assertions untouched. They should add that STORE_COMMODITY_NOT_IN_OPERATION.matches("S6009") and NEED_DEL.matches("C40100") are true, that a null or unknown code such as "S9999" matches nothing, and that matchesAny is true only when one of its candidates carries the code. The existing string comparisons keep working. Moving them over to the new methods can happen separately.

@@ -68,14 +68,14 @@
 
     /**
      * Shares code S6009 with SERVICE_SOLDOUT, so get("S6009") returns the earlier SERVICE_SOLDOUT,
-     * not this one.
+     * not this one. Use matches to test a received code against this constant.
      */
     STORE_COMMODITY_NOT_IN_OPERATION("S6009", "服务已下架"),
 
     S50002("S50002", "系统异常，请稍后重试"),
     /**
      * Uses the same code C40100 as DEMANDS_DEL, so get("C40100") returns DEMANDS_DEL, not this
-     * one.
+     * one. Use matches to test a received code against this constant.
      */
     NEED_DEL("C40100", "需求已删除"),
     NOT_SERVICER("C40101", "成为服务商才能联系客户");
@@ -117,4 +117,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when code equals this constant's current code. Unlike comparing the result of
+     * get, this also works for constants that share a code with an earlier one, such as NEED_DEL
+     * or STORE_COMMODITY_NOT_IN_OPERATION. A null code matches nothing.
+     */
+    public boolean matches(String code) {
+        return code != null && TextUtils.equals(code, this.code);
+    }
+
+    /**
+     * Returns true when code matches any of the given constants, for checks such as a group that
+     * is dissolved or gone. Returns false when no constants are given.
+     */
+    public static boolean matchesAny(String code, APIErrorCode... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (APIErrorCode candidate : candidates) {
+            if (candidate != null && candidate.matches(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
